The expandable text view always shows the hard-coded English links "View More" and "View Less". Screens that use it, such as the offer instructions and the redeem conditions, cannot translate these links or word them to suit their content. The collapsed form also cuts the text back by a fixed amount sized for the English link, so a different label would be cut wrongly. The links' labels should be settable, including from string resources, both before and after content is shown. The collapsed text should leave room for whatever label is in use, and the defaults should behave exactly as they do today.

Today the view builds its two states from literal strings. `appendViewMoreLink` sets `link` to " View More" and `appendViewLessLink` sets it to " View Less". Both append the link to the text and attach a `ClickableSpan` over the link minus its leading space. Callers only reach `setContent(text, maxLines)`, so nothing they can call changes the wording. An app that ships other languages is left with two English words inside otherwise translated text, and the string resources have no way to reach these links.

The collapsed form has a second, less obvious problem. The cut point is `collapsedLineEnd-14`, and 14 is tied to the English label. "..." is 3 characters and " View More" is 10, so the suffix is 13 characters and the cut leaves one more as margin. Swapping the literal alone would break the fit. A longer translated label would push the link onto an extra line past `maxLines`, and a shorter one would waste space. The cut has to come from the actual suffix length.

So I want two settable labels with the current words as defaults. I want the ellipsis named once, and the cut computed as the suffix length plus one, so the default case keeps exactly 14. For a line ending at offset 120, the code today keeps `text[0..106)` and appends "... View More". With the new computation and the default label, the suffix is still "... View More", 13 characters, so the cut is 120 − 14 = 106 and the output is the same. With a label such as "Read the full conditions" (24 characters), the link is 25 characters with its space and the suffix is 28. The cut becomes 120 − 29 = 91, keeping `text[0..91)` before "... Read the full conditions", so the longer label gets the room it needs.

I store the labels without the leading space and build the link as a space plus the label. The span code already computes `linkLenght` as `link.length()-1` and covers the end of the string. It therefore keeps covering exactly the label, whatever its length, and needs no change. Only the comment in `appendViewLessLink` has to change, because it states the fixed length of " View Less". I reword it so it speaks of the label in general and keeps the default as an example.

For the interface I add plain setters and getters for each label. I add overloads that take a string resource id and resolve it through `getContext().getString`, since translation is the main reason for the feature and resource ids are how Android code passes translated text around. I also add one method that sets both labels together, so a caller configuring the view does not rebuild the text twice. The fields follow the file's style: public fields with javadoc next to the existing `text`, `maxLines` and `expanded`. The defaults are public constants so a caller can go back to them on purpose.

Null or blank labels need a decision. An empty label would give a link of one space and a span of zero length, which cannot be tapped. In the collapsed state the user would be stuck with truncated text and no way to open it. So a null or blank label falls back to the default for that link instead of being stored. I document this on the setter. I prefer the fallback to throwing, because a resource that resolves to an empty string in one locale should not crash a list adapter.

The harder part is a label set after `setContent` has already run, for example when an adapter rebinds and only then sets the wording. The state is baked into the `SpannableStringBuilder` passed to `setText`, so changing the field alone does nothing visible. I cannot simply call `refreshCollapsed` again. `appendViewMoreLink` measures `getLayout().getLineCount()` against `maxLines`, and once collapsed, the displayed text is already the truncated one. Its line count is at most `maxLines`, so the guard would fail and the old label would stay. The collapsed form has to start again from the full text, and that is exactly what `setContent` does. It sets the plain text, then defers the rebuild to the next pre-draw pass in the current `expanded` state. So the rebuild helper just calls `setContent(text, maxLines)` when `text` is not null. Before any content is set there is nothing to rebuild, and the new label is simply used by the first `setContent`.

That path registers another one-shot pre-draw listener. If a label is set between `setContent` and the first draw, two listeners are pending. The same already happens today when `setContent` is called twice before a draw. In the expanded state both listeners produce the same string, since `appendViewLessLink` only reads `text` and the label. In the collapsed state the second pass probably sees a layout whose line count fits within `maxLines` and leaves the first result alone. If it sees a stale layout it recomputes the same cut from the same `text` and label. Either way the result matches a single pass, so I do not add extra bookkeeping for it.

I considered reading the labels from XML attributes in the two-argument constructor. That needs a declare-styleable entry in the resources, and this change should not depend on that. The resource-id setters cover the translation case from code, and attributes can be added later on top of the same fields. I also considered passing the labels as extra `setContent` arguments. That would tie the wording to every content change. The existing calls in the offer detail fragment and the redeem adapter only pass text and a line count, and they should stay as they are.

The rest of the behaviour stays as it was. `collapsedLineEnd` is still taken from `getLayout().getLineEnd(maxLines-1)`. The guard `INDEX_VIEW_MORE>0` still leaves the full text without a link when the cut is not positive. Note that a long label makes this fallback kick in sooner: with a 24-character label, any line end at or below 29 leaves the text unlinked, where today the threshold is 14. That follows from the same rule and is documented in the comment I rewrite above the cut. Both existing callers never set labels, so they keep the English defaults and the 14-character cut, and their output does not change.

Comments need care. The file header describes "View More" and "View Less" links. I extend it to say these are defaults that can be replaced at any time. The comment above the cut quotes the fixed 14 and the "... View More" example. I rewrite it to describe the suffix-plus-one rule and keep the offset-120 example for the default label. The comment in `setContent` about the clickable spans still names the two default labels, so I widen it to mention custom labels too.

A test should pin down several cases. With default labels and a text that wraps past three lines, the collapsed string must be identical to today's: prefix up to line end minus 14, then "... View More". With a custom more-label, the span must start at `length - label.length()` and end at the string's end. Setting a label after `setContent` in the collapsed state must, after the next pre-draw, show the new label rather than the old one. Setting a label in the expanded state must show the text followed by a space and the new less-label. Passing null or whitespace must leave `getViewMoreLabel()` or `getViewLessLabel()` at the defaults. A label long enough to make the cut non-positive must leave the plain full text.

The result is one configurable wording per link, with a cut that stays correct for any label length. Existing callers get byte-for-byte the same strings, and later changes to the wording show up without the caller having to set the content again.

@@ -4,7 +4,8 @@
  * the line limit, then defers building the link to the next pre-draw pass, because the line layout
  * it measures exists only after layout. Each link's click flips the expanded flag and rebuilds the
  * text in the other state, so the two append methods hand control to each other through the
- * refresh helpers.
+ * refresh helpers. The link labels default to "View More" and "View Less" and can be replaced,
+ * for example with translated strings, before or after content is set.
  */
 package com.melrolor.rewardscore.extras;
 
@@ -36,12 +37,27 @@
      */
     public boolean expanded=false;
 
+    public static final String DEFAULT_VIEW_MORE_LABEL="View More";
+    public static final String DEFAULT_VIEW_LESS_LABEL="View Less";
+    /**
+     * Marker placed between the cut text and the "View More" link.
+     */
+    public static final String ELLIPSIS="...";
+    /**
+     * Label of the link shown after collapsed text; a single space is put in front of it.
+     */
+    public String viewMoreLabel=DEFAULT_VIEW_MORE_LABEL;
+    /**
+     * Label of the link shown after expanded text; a single space is put in front of it.
+     */
+    public String viewLessLabel=DEFAULT_VIEW_LESS_LABEL;
+
     public void setContent(String text, int maxLines){
         this.text=text;
         this.maxLines=maxLines;
         //Initially set the text being content
         setText(this.text );
-        //Lets the clickable "View More"/"View Less" spans receive taps
+        //Lets the clickable "View More"/"View Less" (or custom label) spans receive taps
         setMovementMethod(LinkMovementMethod.getInstance());
 
         if(expanded){
@@ -65,6 +81,64 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the label of the link that expands the text. A null or blank label restores the
+     * default, since an empty link could not be tapped. Content already shown is rebuilt with
+     * the new label.
+     */
+    public void setViewMoreLabel(String label){
+        viewMoreLabel=labelOrDefault(label, DEFAULT_VIEW_MORE_LABEL);
+        rebuildWithLabels();
+    }
+
+    public void setViewMoreLabel(int labelResId){
+        setViewMoreLabel(getContext().getString(labelResId));
+    }
+
+    public String getViewMoreLabel(){
+        return viewMoreLabel;
+    }
+
+    /**
+     * Sets the label of the link that collapses the text, with the same rules as
+     * setViewMoreLabel.
+     */
+    public void setViewLessLabel(String label){
+        viewLessLabel=labelOrDefault(label, DEFAULT_VIEW_LESS_LABEL);
+        rebuildWithLabels();
+    }
+
+    public void setViewLessLabel(int labelResId){
+        setViewLessLabel(getContext().getString(labelResId));
+    }
+
+    public String getViewLessLabel(){
+        return viewLessLabel;
+    }
+
+    /**
+     * Sets both link labels at once so shown content is rebuilt only once.
+     */
+    public void setLinkLabels(String viewMore, String viewLess){
+        viewMoreLabel=labelOrDefault(viewMore, DEFAULT_VIEW_MORE_LABEL);
+        viewLessLabel=labelOrDefault(viewLess, DEFAULT_VIEW_LESS_LABEL);
+        rebuildWithLabels();
+    }
+
+    private static String labelOrDefault(String label, String fallback){
+        return (label==null || label.trim().isEmpty()) ? fallback : label;
+    }
+
+    /**
+     * Rebuilds shown content so a new label takes effect. The collapsed form has to start again
+     * from the full text, because its line count is measured on the full text.
+     */
+    private void rebuildWithLabels(){
+        if(text!=null){
+            setContent(text, maxLines);
+        }
+    }
+
     public final void appendViewMoreLink(){
         Logger2.debug(TAG,"Line count: "+getLineCount());
 
@@ -72,14 +146,16 @@
         // plain text set by setContent stays.
         if(null!= getLayout() && getLayout().getLineCount()>maxLines){
             collapsedLineEnd=getLayout().getLineEnd(maxLines-1);
-            String link =" View More";
+            String link =" "+viewMoreLabel;
             String textForCollapsedView=text;
-            // The cut point is pulled back 14 characters from the line end: a line ending at
-            // offset 120 keeps text[0..106) and then appends "... View More". If the cut point is
-            // not positive, the full text stays without a link.
-            int INDEX_VIEW_MORE=collapsedLineEnd-14;
+            String suffix=ELLIPSIS+link;
+            // The cut point is pulled back from the line end by the suffix length plus one, so a
+            // longer label takes more room. With the default label the suffix "... View More" is
+            // 13 characters: a line ending at offset 120 keeps text[0..106) and then appends it.
+            // If the cut point is not positive, the full text stays without a link.
+            int INDEX_VIEW_MORE=collapsedLineEnd-(suffix.length()+1);
             if(INDEX_VIEW_MORE>0) {
-                textForCollapsedView = text.substring(0, INDEX_VIEW_MORE) + "..."+link;
+                textForCollapsedView = text.substring(0, INDEX_VIEW_MORE) + suffix;
 
                 SpannableStringBuilder spanString = new SpannableStringBuilder(textForCollapsedView);
 
@@ -102,7 +178,7 @@
     }
 
     public final void appendViewLessLink(){
-        String link =" View Less";
+        String link =" "+viewLessLabel;
         // The expanded form is the full text plus the link; unlike the collapsed form, it needs no
         // measured layout.
         String textForCollapsedView=text+link;
@@ -117,7 +193,8 @@
             }
         };
         int linkLenght=link.length()-1;
-        // " View Less" is 10 characters long, so the span covers its last 9.
+        // The link is the label with one leading space, so the span covers exactly the label:
+        // with the default " View Less" (10 characters) that is its last 9.
         spanString.setSpan(showMore, spanString.length() - linkLenght, spanString.length(), 0);
 
         setText(spanString, BufferType.SPANNABLE);
